Renderers can only be mirrored left to right. Anything that needs to face down, such as a hanging prop or a ceiling effect, has to be flipped by touching the sprite directly, which bypasses the tracked flip state and breaks later calls. Please add vertical flipping that behaves like the horizontal one: asking for the same state twice does nothing, and the state resets on free. Callers should also be able to query both flip states. The tracked state must stay correct after setFitTextureRegion; today it goes stale there even for horizontal flips.

Today the renderer tracks one flip axis. lastFlip records whether the sprite is already mirrored horizontally, and setFlipHorizontal calls sprite.flip(true, false) only when the requested value differs from lastFlip. That guard is what makes repeated calls harmless. There is no vertical counterpart. A caller who wants an upside-down sprite has to call sprite.flip(false, true) on the public sprite field. Nothing records that, so a second such call flips the sprite back. It also means no caller can ask which way a renderer currently faces.

The tracked state is also kept in sync in only one of the two region setters. setTextureRegion copies sprite.isFlipX() into lastFlip right after sprite.setRegion, because setting a region replaces whatever flip the sprite's UVs carried. setFitTextureRegion calls the same sprite.setRegion but leaves lastFlip alone. Take a renderer that was given setFlipHorizontal(true) and then setFitTextureRegion with an unflipped region. Its sprite is now unflipped while lastFlip is still true. A following setFlipHorizontal(true) does nothing and the sprite stays unmirrored. A setFlipHorizontal(false) then flips it, so it ends up mirrored when the caller asked for the opposite. If I add a vertical flag with the same design, it would inherit the same staleness. So both setters have to refresh both flags.

I will mirror the existing design rather than introduce something new. A private lastFlipY sits next to lastFlip. setFlipVertical compares against it and calls sprite.flip(false, true) only on a change. setTextureRegion and setFitTextureRegion both copy sprite.isFlipX() and sprite.isFlipY() into the two flags after setRegion. free resets lastFlipY to false alongside lastFlip. I considered a single setFlip(boolean, boolean) that passes both axes to sprite.flip in one call. It adds little, though. The per-axis methods already cost only a flip each, and keeping them separate means existing setFlipHorizontal callers stay untouched.

I also considered reading the flip directly from sprite.isFlipX() and sprite.isFlipY() and dropping the tracked fields altogether. That would be self-correcting. However, it changes what setFlipHorizontal means for a sprite whose region arrives pre-flipped from an atlas. The class deliberately tracks the state it applied, and I do not want to alter horizontal behaviour beyond the region-setter sync. For querying, isFlipHorizontal and isFlipVertical return the tracked fields. That matches what the setters compare against, so a caller who queries and then sets gets consistent results.

setSprite(TextureRegion) also calls sprite.setRegion on an existing sprite, or builds a new Sprite, and it does not touch lastFlip today. I leave it as is. Its job is swapping the whole look, and changing it is outside what is asked here. Probably some callers rely on it keeping flags, so that needs checking before anyone changes it.

Rotation from a Box2D body is unaffected. draw only sets position and rotation, and Sprite.flip mirrors the UVs, not the origin. A vertically flipped body-driven sprite therefore still rotates about the centre that setBoxDimension set up. The touch rectangle is rebuilt from getX, getY, getWidth and getHeight, none of which a flip changes, so touch areas stay where they were.

Take an example with the new lines. A renderer from the pool that has been given a sprite gets setFlipVertical(true), which flips once and sets lastFlipY to true. A second setFlipVertical(true) is a no-op, and isFlipVertical returns true. After free and reuse with a new sprite, lastFlipY is false, so setFlipVertical(true) flips again as it should. For the stale case above, setFitTextureRegion with an unflipped region now sets lastFlip to false, so the next setFlipHorizontal(true) flips the sprite as requested.

A test should pin these cases down. Calling setFlipVertical twice with true leaves sprite.isFlipY() true. free followed by pool.obtain gives isFlipVertical false. setFlipHorizontal(true), then setFitTextureRegion with a plain region, then setFlipHorizontal(true), must end with sprite.isFlipX() true. The horizontal refresh in setFitTextureRegion is the one behaviour change existing callers could notice, and it only corrects the case where the tracked state disagreed with the sprite.

@@ -26,9 +26,14 @@
     public boolean invisible;
     /**
      * The flip state already applied to the sprite, so setFlipHorizontal flips only when the
-     * requested state differs from it.
+     * requested state differs from it. Both region setters refresh it from the sprite.
      */
     private boolean lastFlip;
+    /**
+     * The vertical flip state already applied to the sprite, tracked the same way as lastFlip for
+     * setFlipVertical.
+     */
+    private boolean lastFlipY;
     public RectangleCol rect = new RectangleCol();
     /**
      * Offsets added to the sprite bounds to form rect; with all fields zero, rect matches the
@@ -160,8 +165,9 @@
             sprite = new Sprite();
         }
         sprite.setRegion(findRegion);
-        // A new region drops any flip, so the tracked flip follows it.
+        // A new region replaces any flip, so the tracked flips follow it.
         lastFlip = sprite.isFlipX();
+        lastFlipY = sprite.isFlipY();
         sprite.setRegionWidth(findRegion.getRegionWidth());
         sprite.setRegionHeight(findRegion.getRegionHeight());
     }
@@ -174,6 +180,7 @@
         invisible = false;
         wannaBeInvisible = false;
         lastFlip = false;
+        lastFlipY = false;
         boxBody = null;
         boxBodyShape = false;
         extensionRect.set(0, 0, 0, 0);
@@ -194,6 +201,9 @@
             sprite = new Sprite();
         }
         sprite.setRegion(findRegion);
+        // A new region replaces any flip, so the tracked flips follow it.
+        lastFlip = sprite.isFlipX();
+        lastFlipY = sprite.isFlipY();
         sprite.setRegionWidth(findRegion.getRegionWidth());
         sprite.setRegionHeight(findRegion.getRegionHeight());
         // The sprite takes the region's pixel size, so a 64 by 32 region gives a 64 by 32 sprite.
@@ -383,4 +393,23 @@
             lastFlip = flip;
         }
     }
+
+    /**
+     * Vertical counterpart of setFlipHorizontal: flips relative to the tracked state, so repeated
+     * calls with the same value do nothing.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (lastFlipY != flip) {
+            sprite.flip(false, true);
+            lastFlipY = flip;
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return lastFlip;
+    }
+
+    public boolean isFlipVertical() {
+        return lastFlipY;
+    }
 }
